Every refresh of the home venue section throws the user back to the first venue. Anyone who has swiped to the third venue loses their place as soon as new data arrives, even if the data is identical.

After a refill, the section should keep showing the venue the user is on, as long as the new data still contains it, and should not move at all when it does not need to. If that venue is gone or has no source id, or if the section is still scrolling to another venue by itself, opening at the first venue remains right. A null list must still change nothing.

setList clears listData, copies the new beans in, notifies the adapter and then always computes begin as it.size * 100. It jumps to begin - 1 and smooth-scrolls to begin. Nothing in that path asks where the RecyclerView currently is, so the first fill and every later refill are treated alike. That is fine for the first fill, but on a refill it discards the user's place.

With five venues, begin is 500. A user who has swiped to adapter position 502 is on index 2, the third venue. If setList then receives the same five venues again, the list jumps to 499 and scrolls to 500, so the first venue replaces the third although no data has changed. With the new logic, 502 % 5 is 2 and the venue is found at index 2 of the new list. The current position therefore already shows the right venue, and no scroll is issued.

The mapping from position to bean relies on the adapter repeating listData, so that position modulo size is the index. The adapter probably works that way, because scrolling to 500 with five beans makes no sense otherwise. It still has to be checked that its item count is far larger than any position a user reaches, since the no-scroll path reuses the current position even when the list size has changed.

To find the current item I ask the PagerSnapHelper through findSnapView, because the helper already decides which child counts as the settled page. Casting the layout manager to reach a first-visible-position method would tie this view to the superclass of AutoHeightLayoutManager, and during a drag it could name the item that is leaving. I then use getChildLayoutPosition instead of getChildAdapterPosition. The adapter position becomes NO_POSITION between notifyDataSetChanged and the next layout, so a second refill in the same frame would lose the place. The layout position is still usable there: if the first refill did not scroll, that position shows the same venue in the list it stored.

Reading the position has to happen before listData.clear(), because the position only has meaning against the old contents. An empty listData must also be ruled out first, both because there is no venue to keep and because the modulo would divide by zero.

The opening scroll needs care. While the list moves from 499 to 500, the centred child may still be the last venue, which nobody chose. A second refill in that window, for instance fresh data following cached data, would then pin the section to the last venue. When the layout manager reports isSmoothScrolling, I therefore treat the position as unknown and fall back to the first venue, as today. Flings handled by the snap helper also run as a smooth scroll, so a refresh in the middle of a fling still returns to the start. I accept that, because no venue has been settled on at that moment.

A venue is matched by resType together with logicSourceId, the same pair that a tap requires to navigate. Comparing whole beans would depend on how Home_HomeBean defines equality, and it would also fail when a refresh only changes a title or an image. A bean without a logicSourceId cannot be recognised reliably, so it counts as not found. If one list contains the same venue twice, the first occurrence wins.

When the venue has moved, the list still has to scroll. Suppose the user is at 502 and a new venue is inserted at the front, which makes six venues and puts the kept one at index 3. Now 502 % 6 is 4, which does not match, so begin becomes 6 * 100 + 3, or 603. The list jumps to 602 and scrolls one step to 603, where the present code would go to 600. I keep the jump followed by a single smooth step, because the end of that scroll is what lets the snap helper align the page; a bare scrollToPosition might leave it off-centre. If the venue is missing, the index counts as 0 and begin is what it is today, including for an empty list.

The helper's lifetime has to change as well. Today each refill detaches the old PagerSnapHelper and attaches a new one after scrolling. A refill that leaves the list where it is has no reason to replace it, and the helper is now also consulted at the start of setList. One non-null helper attached while the RecyclerView is being set up serves both needs and still avoids a second fling listener. Its property must be declared above the init block, since Kotlin initialises properties in source order.

A test should lay the view out with five identifiable venues, move to 502 and refill with equal data, expecting 502 to stay centred. Further cases are a venue inserted at the front, the kept venue removed, an empty list followed by a full one, a null list, and a refill during the opening scroll, which must end on the first venue.

@@ -1,7 +1,8 @@
 /*
  * A home-page venue section that inflates a list and a "more" link, and both open web pages.
- * setList replaces the list contents and scrolls to a position far down the list. It then attaches
- * a fresh PagerSnapHelper so that flings settle on one item at a time.
+ * setList replaces the list contents. The centred venue stays centred if the new list still has it,
+ * and otherwise the list opens at the first venue, at a position far down the list. One
+ * PagerSnapHelper makes flings settle on one item at a time.
  */
 package com.elritia.cc.phone.ui.widget.home
 
@@ -29,6 +30,9 @@
     private val listData: ArrayList<Home_HomeBean> = ArrayList()
     private val listAdapt: HomeDcgAdapt = HomeDcgAdapt(listData)
 
+    // Declared before the init block, which attaches it.
+    private val pagerSnap: PagerSnapHelper = PagerSnapHelper()
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_home_dcg,
@@ -39,6 +43,7 @@
         findViewById<RecyclerView>(R.id.rmRecycleView).run {
             layoutManager = AutoHeightLayoutManager(context)
             adapter = listAdapt
+            pagerSnap.attachToRecyclerView(this)
         }
 
         // A tap navigates only when both resType and logicSourceId are non-null, and otherwise it
@@ -71,30 +76,61 @@
     }
 
     /**
-     * A null list leaves the current contents, scroll position and snap helper untouched.
+     * A null list leaves the current contents and scroll position untouched. Any other list keeps
+     * the centred venue centred if it still contains that venue, and else opens at its first venue.
      */
     fun setList(list: List<Home_HomeBean>?) {
         list?.let {
+            // Read before listData changes, because the position refers to the old contents.
+            val position = centredPosition()
+            val index = if (position == RecyclerView.NO_POSITION) {
+                -1
+            } else {
+                indexOfVenue(it, listData[position % listData.size])
+            }
+
             listData.clear()
             listData.addAll(it)
             listAdapt.notifyDataSetChanged()
-            // With 5 items, begin is 500: the view jumps straight to 499 and then smooth-scrolls
-            // one step to 500.
-            val begin = it.size * 100
+
+            // The current position shows the same venue in the new list, so nothing has to move.
+            if (index >= 0 && position % it.size == index) {
+                return
+            }
+
+            // With 5 items and no venue to keep, begin is 500: the view jumps straight to 499 and
+            // then smooth-scrolls one step to 500. A venue kept at index 2 makes begin 502.
+            val begin = it.size * 100 + index.coerceAtLeast(0)
             findViewById<RecyclerView>(R.id.rmRecycleView).scrollToPosition(begin - 1)
             findViewById<RecyclerView>(R.id.rmRecycleView).smoothScrollToPosition(begin)
-
-            // SnapHelper throws IllegalStateException when the RecyclerView already has a fling
-            // listener. The previous helper is therefore detached before a new one is attached on
-            // each refill.
-            pagerSnap?.let {
-                it.attachToRecyclerView(null)
-            }
-            pagerSnap = PagerSnapHelper()
-            pagerSnap!!.attachToRecyclerView(findViewById<RecyclerView>(R.id.rmRecycleView))
         }
     }
 
-    private var pagerSnap: PagerSnapHelper? = null
+    /**
+     * The position of the centred item, or NO_POSITION if there is none. During a smooth scroll the
+     * centred item is only passing by, so that also counts as none.
+     */
+    private fun centredPosition(): Int {
+        val recyclerView = findViewById<RecyclerView>(R.id.rmRecycleView)
+        val manager = recyclerView.layoutManager
+        if (listData.isEmpty() || manager == null || manager.isSmoothScrolling) {
+            return RecyclerView.NO_POSITION
+        }
+        val view = pagerSnap.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        // Unlike the adapter position, this stays valid between a data change and the next layout.
+        return recyclerView.getChildLayoutPosition(view)
+    }
+
+    /**
+     * The index of the venue in the list, or -1 if it is missing or has no logicSourceId.
+     */
+    private fun indexOfVenue(list: List<Home_HomeBean>, venue: Home_HomeBean): Int {
+        if (venue.logicSourceId == null) {
+            return -1
+        }
+        return list.indexOfFirst {
+            it.resType == venue.resType && it.logicSourceId == venue.logicSourceId
+        }
+    }
 
 }
